Work items and similar change-management items can gain attachments but cannot lose them, and nothing stops the same document from being attached twice. Anyone who wants to drop an attachment, or check whether a document is already attached, has to take the raw list and change it by hand. That breaks when the list was set to null, and it leaves earlier duplicates in place. The item should be able to answer whether a document is attached, attach it only if it is not there yet, and remove it completely. The existing add behaviour must stay as it is.

Today the base class of change-management items has a single helper for its attachment list. `addAttachments` rebuilds the list if a `setAttachments(null)` call left it null, then appends the document. Its own comment says that nothing checks for duplicates. No other helper exists. To remove a document or test whether it is attached, a caller has to go through `getAttachments()`, which may return null, and then work on the list directly. Each such caller has to repeat the null check that `addAttachments` already does.

The need comes from what the class stores. Attachments are documents taken from an outside tool. An import that runs again, or a sync that sees a document it already has, will probably want to attach only new documents and detach ones that have gone away. Without helpers on the item, that logic ends up duplicated wherever items are converted.

I add three public methods next to `addAttachments`. `hasAttachment` reports whether a document is in the list and treats a null list as empty. `addAttachmentIfAbsent` appends the document only when `hasAttachment` is false, and returns whether it did. `removeAttachment` removes every occurrence of the document and returns whether any was found. It leaves a null list as null instead of creating an empty one, so a read-only query never turns "never set" into "set to empty".

I considered making `addAttachments` itself skip duplicates, since its comment points at that gap. But it overrides a method of `ICCM_Base`, and callers may rely on it appending every time, so its result would change without anyone asking for it. I keep it exactly as it is and put the duplicate-free variant beside it. The comment on `addAttachments` stays accurate, and I only extend it to point at the alternative. Returning a boolean from `addAttachments` is not possible either, because the interface fixes its void signature. The new methods are not added to `ICCM_Base`, because the interface lives elsewhere and changing it is outside this change. Code that holds only the interface type cannot call them yet.

`removeAttachment` uses `removeIf` with `Objects.equals`, not `List.remove`, because `List.remove` drops only the first match. Since `addAttachments` allows the same document twice, removing one copy would leave the document still attached, which surprises the caller. `Objects.equals` also copes with null entries, which `addAttachments(null)` can put in the list today. `hasAttachment` relies on `List.contains`, which likewise uses equals and accepts null. What counts as the same document therefore depends on how `CONTENT_Document` defines equality, probably by entity identity through its base classes. That still has to be checked so the duplicate test means what callers expect. The change needs one new import, `java.util.Objects`. I also update the file header and the comment on the `attachments` field, so that they mention the helpers and state that a null list counts as empty.

Some edge cases. The relation is a lazy ManyToMany, so `hasAttachment` and `removeAttachment` load the list just as iterating `getAttachments()` would. They probably need an open persistence context, as any current caller does. If someone passes an unmodifiable list to `setAttachments`, `removeAttachment` throws `UnsupportedOperationException`, the same way `addAttachments` already does in that case.

Some example values. Start with a list holding docA twice, built by two `addAttachments(docA)` calls. Today the only way to detach docA is to edit the list by hand. With the new helpers, `removeAttachment(docA)` returns true and the list becomes empty. On a list holding just docA, `addAttachmentIfAbsent(docA)` returns false and the list still holds one docA, while `addAttachments(docA)` still gives docA twice, exactly as now. After `setAttachments(null)`, `hasAttachment(docB)` and `removeAttachment(docB)` both return false and the list stays null. `addAttachmentIfAbsent(docB)` returns true and leaves a new list holding only docB.

A test should cover these points. Removing a duplicated document leaves no copy behind. The if-absent add does not grow a list that already holds the document but does add to an empty or null one. The query and removal methods do not replace a null list. `addAttachments` still appends duplicates.

@@ -2,7 +2,8 @@
  * Holds the fields shared by change and configuration management items, on top of
  * BASE_ObjectMLWithWorkflow. It keeps references to an item type, timeline, category and team
  * area, plain strings for the type name, state name and parent identifier, and a list of attached
- * documents. As a mapped superclass, its fields become columns and link tables of each concrete
+ * documents that can be checked, added to without repeats and removed from one document at a time.
+ * As a mapped superclass, its fields become columns and link tables of each concrete
  * subclass. The parent is kept as a string rather than a reference, so it need not match a stored
  * row.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
@@ -57,7 +59,8 @@
 	private String parentIdentifier;
 
 	/**
-	 * No fetch type is given, so JPA's lazy default for ManyToMany applies.
+	 * No fetch type is given, so JPA's lazy default for ManyToMany applies. The list may be null
+	 * after setAttachments(null); the attachment helpers below treat that as an empty list.
 	 */
 	@ManyToMany
 	private List<CONTENT_Document> attachments = new ArrayList<>();
@@ -154,7 +157,8 @@
 
 	/**
 	 * Recreates the list if a setAttachments(null) call left it null, then appends. The same
-	 * document can be added twice, since nothing checks for it.
+	 * document can be added twice, since nothing checks for it; addAttachmentIfAbsent skips
+	 * documents that are already attached.
 	 */
 	@Override
 	public void addAttachments(CONTENT_Document attachment) {
@@ -163,4 +167,35 @@
 		}
 		attachments.add(attachment);
 	}
+
+	/**
+	 * Tells whether the given document is among the attachments. A null list, as left by
+	 * setAttachments(null), counts as empty.
+	 */
+	public boolean hasAttachment(CONTENT_Document attachment) {
+		return attachments != null && attachments.contains(attachment);
+	}
+
+	/**
+	 * Appends the document only if it is not attached yet, unlike addAttachments, and tells
+	 * whether it was appended.
+	 */
+	public boolean addAttachmentIfAbsent(CONTENT_Document attachment) {
+		if (hasAttachment(attachment)) {
+			return false;
+		}
+		addAttachments(attachment);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the document from the attachments, since addAttachments may
+	 * have added it more than once, and tells whether any was found. A null list stays null.
+	 */
+	public boolean removeAttachment(CONTENT_Document attachment) {
+		if (attachments == null) {
+			return false;
+		}
+		return attachments.removeIf(document -> Objects.equals(document, attachment));
+	}
 }
